Callers can reference each FSC dictionary key by name, but there is no way to ask whether an arbitrary string, such as one arriving in a request or read from configuration, is actually one of these keys. Because several keys differ from their field names, validating by hand is error-prone. Offer a single case-sensitive check that answers whether a string is a known dictionary key.

Today the class is a flat list of public static final String fields. Its header comment says outright that there is no logic or state beyond those values. A caller that holds a code only as a string, for example a group name passed into a generic dictionary lookup, has no means to confirm that the string is one of these keys. It would have to repeat the whole list itself. That is fragile because several values are not the field names. FSC_ACCOUNT_CATEGORY holds "ACCOUNT_CATEGORY", FSC_ORDER_SYNC_STATE_TYPE holds "FSC_ORDER_SYNC_STATE", and FSC_ORDER_CURRENCY holds "UMC_CURRENCY_CODE". The lowercase i in the FSC_iNVOICE_RULE keys and the STATUE spelling make hand-copied lists even easier to get wrong.

I want one public static check, isDicCode, backed by a private unmodifiable set of the values. The obvious alternative is to write the set out literally, one entry per constant. That doubles the file and has to be kept in step by hand every time a key is added, such as FSC_AGREEMENT_VARIETY at the bottom. Instead I build the set once through reflection over the class's own declared fields. The filter takes public, static, final fields of type String, so a new constant joins the set automatically. The set field itself is private and so filters itself out.

SYS_CODE is the one public String that is not a dictionary key. It names the system, so I exclude the value "FSC" explicitly. Null input returns false rather than reaching the set. The comparison is on values and is case-sensitive, which matches how the keys are used. The set is declared after every constant, and the constants are compile-time values anyway, so they are all populated when the set is built. IllegalAccessException should never occur for public fields of the same class. If it does, I rethrow it as IllegalStateException so a broken class fails loudly instead of silently leaving out keys. The new code needs java.lang.reflect.Field and Modifier plus java.util Collections, HashSet and Set. The header comment's claim of no logic or state becomes false, so I reword it. No existing constant changes, so FscOrderSourceEnum still reads FSC_ORDER_SOURCE exactly as before.

For examples: isDicCode("FSC_ORDER_SOURCE") gives true, and isDicCode("ACCOUNT_CATEGORY") gives true. isDicCode("FSC_ACCOUNT_CATEGORY") gives false, because that is a field name and not a value. isDicCode("FSC") gives false because of the SYS_CODE exclusion. isDicCode("fsc_order_source") and isDicCode(null) both give false. Today none of these questions can be asked at all.

A test should pin down several things. The mismatched values like "UMC_CURRENCY_CODE" and "FSC_ORDER_SYNC_STATE" must be accepted. Their field names must be rejected. "FSC" must be rejected. A case variant must be rejected. The last declared key, "FSC_AGREEMENT_VARIETY", must be present, to prove the reflection picks up everything through the end of the class.

@@ -1,11 +1,17 @@
 /*
  * Collects the string keys of the FSC code dictionaries as public static final constants, so
- * callers can name each key instead of typing the literal. There is no logic or state beyond these
- * values, and the block comments group them into merchant settings, exception settlement, cashier
- * and pending-payment data. For most entries the value equals the field name, but several differ,
- * and it is the value, not the field name, that callers pass on.
+ * callers can name each key instead of typing the literal, and offers one check for whether a
+ * string is among those keys. The block comments group them into merchant settings, exception
+ * settlement, cashier and pending-payment data. For most entries the value equals the field name,
+ * but several differ, and it is the value, not the field name, that callers pass on.
  */
 package com.zenronix.fsc.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Instances carry nothing, since every member is a static constant; code reads the fields through
@@ -153,6 +159,40 @@
      */
     public static final String FSC_AGREEMENT_VARIETY = "FSC_AGREEMENT_VARIETY";
 
+    /**
+     * Every dictionary key declared above, taken from the public static final String fields
+     * except SYS_CODE, which names the system rather than a dictionary.
+     */
+    private static final Set<String> DIC_CODES = collectDicCodes();
+
+    /**
+     * Tells whether the given string is one of the dictionary keys held by this class. The check
+     * uses the values, not the field names, and is case-sensitive.
+     */
+    public static boolean isDicCode(String code) {
+        return code != null && DIC_CODES.contains(code);
+    }
+
+    private static Set<String> collectDicCodes() {
+        Set<String> codes = new HashSet<>();
+        for (Field field : FscDicCodeConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null && !SYS_CODE.equals(value)) {
+                    codes.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
 
 
 }
